When an accept-invitation result is read, the test for whether the payload is a given concrete type is spelled out in full five times, differing only in the type name. State that rule in one place, so the checks cannot drift apart. Parsing results must stay the same.

In fromJson, each of the five possible types is guarded by the same expression: evaluate over possibleTypes with one type name, then customScalarAdapters.variables(), then typename. Only the string literal differs, yet every condition wraps over two lines and buries that literal among arguments that never change. If the way a type is judged ever has to change, five copies must change together, and missing one would leave a single result type following a different rule.

I give the rule one private function, hasType, which takes the typename, the adapters and the candidate name. Each condition then reads as a question about one type. I could go further and fold the rewind, the check and the adapter call into one generic helper, but the five branches fill differently typed variables from different adapters, and the rewinds between them are easier to follow when they stay in sequence. A when over typename would be shorter still, but it would bypass evaluate and the variables, and it would allow only one match, whereas the comment above the first check says that several conditions may match. So I keep five independent checks.

Take the typename NGPFriendship_InvitationNotFoundError. Today the first condition is false, the second is true and DescriptionAdapter7 reads the object, and the remaining three are false. With hasType, the same name, variables and typename reach evaluate in each case, so the answers are the same. An unknown name such as SomethingElse matches none of the five, before and after, and every per-type variable stays null.

The parameter for the typename can be a non-null String, because typename has already passed checkNotNull by the time the checks run. The function stays private, so callers that go through nullable().fromJson need no change. A test should feed one payload per concrete type and assert that only the matching field is filled, plus one payload with an unknown typename that leaves all five null. That would catch a type name mistyped or swapped between branches.

@@ -28,6 +28,12 @@
    */
   private val typenameNames = listOf("__typename")
 
+  /**
+   * Tells whether an object with the given __typename is to be read as the concrete type [name].
+   */
+  private fun hasType(typename: String, customScalarAdapters: CustomScalarAdapters, name: String) =
+      evaluate(possibleTypes(name), customScalarAdapters.variables(), typename)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AcceptInvitationResult {
     var typename: String? = null
@@ -48,8 +54,7 @@
 
     // Nothing here stops several conditions from matching. Each match is judged with
     // customScalarAdapters.variables() and fills its own field independently.
-    if(evaluate(possibleTypes("NGPFriendship_AcceptInvitationSuccess"),
-            customScalarAdapters.variables(), typename)) {
+    if(hasType(typename, customScalarAdapters, "NGPFriendship_AcceptInvitationSuccess")) {
       onNGPFriendship_AcceptInvitationSuccess = SenderIdAdapter.fromJson(reader, customScalarAdapters)
     }
     // A rewind is needed before each check because the previous adapter, if it ran, has consumed
@@ -57,23 +62,20 @@
     reader.rewind()
     var onNGPFriendship_InvitationNotFoundError: DescriptionData2? = null
 
-    if(evaluate(possibleTypes("NGPFriendship_InvitationNotFoundError"),
-            customScalarAdapters.variables(), typename)) {
+    if(hasType(typename, customScalarAdapters, "NGPFriendship_InvitationNotFoundError")) {
       onNGPFriendship_InvitationNotFoundError = DescriptionAdapter7.fromJson(reader, customScalarAdapters)
     }
     reader.rewind()
     var onNGPFriendship_AcceptInvitationError: FriendshipAcceptInvitationError? = null
 
-    if(evaluate(possibleTypes("NGPFriendship_AcceptInvitationError"),
-            customScalarAdapters.variables(), typename)) {
+    if(hasType(typename, customScalarAdapters, "NGPFriendship_AcceptInvitationError")) {
       onNGPFriendship_AcceptInvitationError = DescriptionAdapter6.fromJson(reader, customScalarAdapters)
     }
     reader.rewind()
     var onNGPFriendship_CurrentPlayerFriendshipLimitError:
         DescriptionValue? = null
 
-    if(evaluate(possibleTypes("NGPFriendship_CurrentPlayerFriendshipLimitError"),
-            customScalarAdapters.variables(), typename)) {
+    if(hasType(typename, customScalarAdapters, "NGPFriendship_CurrentPlayerFriendshipLimitError")) {
       onNGPFriendship_CurrentPlayerFriendshipLimitError =
           DescriptionValueAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -81,8 +83,7 @@
     var onNGPFriendship_AssociatedPlayerFriendshipLimitError:
         DescriptionField? = null
 
-    if(evaluate(possibleTypes("NGPFriendship_AssociatedPlayerFriendshipLimitError"),
-            customScalarAdapters.variables(), typename)) {
+    if(hasType(typename, customScalarAdapters, "NGPFriendship_AssociatedPlayerFriendshipLimitError")) {
       onNGPFriendship_AssociatedPlayerFriendshipLimitError =
           DescriptionFieldAdapter.fromJson(reader, customScalarAdapters)
     }
